When a comment is posted successfully, the comment box is emptied no matter what it holds by then. On a slow connection someone can start a second comment while the first is still being sent, and those words vanish without warning when the reply arrives. A successful post should take out only the text that was sent. If the box is unchanged it should end up empty as today; a follow-on typed after a space or line break should stay, with the cursor undisturbed. If the sent text was otherwise altered, the box should be left alone.

The success path in onResponse ends its work on the input with commentInput.setText(""). That call does not look at what the box contains, so it is only right if nothing has been typed between sending and the reply. The request is asynchronous and nothing in this callback holds the box still in the meantime, so on a slow network there is a real window in which the user's next words are thrown away.

The cause is that the callback has no idea what was posted. Its only state is the activity, and by the time onResponse runs, the box shows whatever is there now. To tell sent words from new ones I need the text as it was at sending time. The response carries a CommentBasic, but I would rather not compare against that: the server may well trim or normalise the text, and then a plain comparison with the box would fail for reasons that have nothing to do with the user.

The constructor is the natural moment to record it. The adapter that sends the comment builds this callback directly inside the enqueue call, so construction and sending happen together, and the box probably still holds the text that went into the request. Reading commentInput there also keeps the constructor's signature as it is, so that caller needs no change. If some sender were to empty the box first, the recorded text would be the empty string, and anything typed afterwards would simply survive, which is still the right result.

On success there are three situations. The box may hold exactly the sent text, perhaps with a trailing space added by the keyboard; then it should be emptied. It may hold the sent text followed by more words; then only the leading part should go. Or it may no longer start with the sent text, because the user fixed a typo or replaced everything; then I cannot say which characters were posted, and leaving the box alone is the safer mistake, since deleting a leftover is easier than retyping lost words.

Take "Great wine" as the sent text and "Great wine and what food?" as the content when the reply arrives. Today the box becomes empty and the question is lost. With the change, the prefix matches for 10 characters, the space after it is skipped as well, and the first 11 characters go, leaving "and what food?". If the box still says "Great wine", the match covers the full length and the box is emptied, just as now.

A bare prefix test is not enough, though. If the user carries on from the last word and the box reads "Great wines are rare", stripping 10 characters would leave "s are rare", which is worse than either extreme. So I only split where whitespace separates the old text from the new. The check looks at the character just before the cut, after skipping any whitespace, so it also accepts a sent text that itself ended in a space. In the "Great wines are rare" case that character is "e", nothing is removed, and the whole text stays. A follow-on that starts with a comma is treated the same way.

How the text is removed matters too. Calling setText with the remainder would put the cursor at the start of the box while the user is in the middle of typing. Deleting the leading range from the Editable lets the cursor shift along with the text after it. For the case where nothing is left I keep setText(""), because that is how the box is emptied today and I see no reason to alter the common path.

Sending the same text twice in quick succession gives two callbacks with the same recorded text. The first reply empties the box; the second finds an empty box that does not start with the sent text, so there is nothing to remove and it stays empty. After a network failure onFailure only shows its message, and a new attempt through the same adapter call creates a new callback that records the box afresh, so no stale text carries over.

The opening comment says the input is cleared, and so does the one above the call, so both have to describe the new rule. A test should pin down the box content after success for an unchanged text, one with only a trailing space, a follow-on after a space and after a line break, a sent text that already ended in a space, a word that ran on, and a full replacement. It should also check that the cursor stays at the end of the kept words when it was there before.

@@ -1,10 +1,13 @@
 /*
  * Completes posting a comment on an activity. On success it sets the per-user first-comment
- * preference, raises the locally stored comment count, clears the input and puts the new comment
- * at the top of the feed. An error response goes to the activity's error handler, and a network
+ * preference, raises the locally stored comment count, takes the posted text out of the input and
+ * puts the new comment at the top of the feed. Text typed while the comment was being sent stays
+ * in the input. An error response goes to the activity's error handler, and a network
  * failure shows a try-again snackbar.
  */
 package app.callbacks2;
+
+import android.text.Editable;
 
 import com.soltator.CoreApplication;
 import com.soltator.activities.CommentFeedActivity;
@@ -21,9 +24,13 @@
 
 public final class CommentPostCallback implements retrofit2.Callback<CommentBasic> {
     public final CommentFeedActivity activity;
+    // The content of the input at the moment the comment was sent
+    private final String postedText;
 
     public CommentPostCallback(CommentFeedActivity commentfeedactivity) {
         this.activity = commentfeedactivity;
+        // The callback is created as the request is sent, so the input still holds the comment.
+        this.postedText = commentfeedactivity.commentInput.getText().toString();
     }
 
     @Override
@@ -56,8 +63,8 @@
                     load.setActivityStatistics(newStatistics);
                 }
             }
-            // The input is cleared whether or not the feed section exists.
-            commentFeedActivity.commentInput.setText("");
+            // The posted text leaves the input whether or not the feed section exists.
+            removePostedText();
             ActivityItemSection activityItemSection = commentFeedActivity.activitySection;
             if (activityItemSection != null) {
                 CommentFeedAdapter commentFeedAdapter = activityItemSection.footerSection;
@@ -73,6 +80,37 @@
         CommentFeedActivity.handleErrorResponse(this.activity, response);
     }
 
+    // Takes the posted text out of the input and keeps what the user has typed since sending it.
+    private void removePostedText() {
+        Editable input = this.activity.commentInput.getEditableText();
+        int end = findPostedEnd(input.toString(), this.postedText);
+        if (end == input.length()) {
+            this.activity.commentInput.setText("");
+        } else if (end > 0) {
+            // Deleting in place keeps the cursor where the user is typing; setText() would move it
+            // to the start.
+            input.delete(0, end);
+        }
+    }
+
+    // Returns how many leading characters of the current text belong to the posted comment,
+    // including the whitespace after it, or 0 if the two cannot be told apart.
+    private static int findPostedEnd(String current, String posted) {
+        if (!current.startsWith(posted)) {
+            return 0;
+        }
+        int end = posted.length();
+        while (end < current.length() && Character.isWhitespace(current.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end < current.length() && !Character.isWhitespace(current.charAt(end - 1))) {
+            // The typing ran on from the last posted word; for example, "wine" became "wines".
+            // Cutting there would leave half a word, so the whole text stays.
+            return 0;
+        }
+        return end;
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<CommentBasic> call, Throwable th) {
         // A network failure only shows the message; the typed text and the stored counts are left
